Metals that are not in the built-in colour table always get a colour derived from the hash of their name. For modded metals this colour is often nothing like the real metal, and a pack author or an integration has no way to correct it. It also cannot adjust one of the built-in colours. We want a way to register a 0xRRGGBB colour for a metal name at runtime, given as an int or as a hex string like "#A0C8FF". A registered colour should take precedence over both the table and the hash fallback. It must also be possible to remove registrations again, for example on reload. The two aluminium spellings must keep sharing one colour.

Today `color` is a pure function of the name. A fixed switch covers the built-in common metals plus a handful of extra ones such as cobalt, titanium and manganese. Every other name falls into the default branch, which takes three six-bit slices of `hashCode()` and adds 150 to each channel. The comment there states the range of 150 to 213, so the fallback is always a light, greyish pastel. That is a sensible default, but it is the only option. A metal outside the table that is detected through `source` from any `ores/` or `raw_materials/` tag with an ingot gets whatever colour its hash happens to give. A copper-like or dark metal from another mod cannot be made to look right. The client tint goes through `PurifiedMetals.color(metal)` and wraps it with `ARGB.opaque`, so this one method decides what the player sees.

The need, then, is a registry of colours that sits in front of the table. I prefer a static map inside this class to asking the tint code to consult something else. `color` is already the single point that both the client tint and any other caller use, and placing the lookup there means every caller picks it up without change. It also keeps the metal-name rules in one place. Registration reuses `validName`, so a registered key uses exactly the vocabulary that `source` can ever produce. A name such as "Tin" or "ores/a" can never match anything, and it is rejected instead of silently sitting unused.

The map is a `ConcurrentHashMap`. Registration probably happens during setup or a reload, while reads happen on the render thread every frame. A plain `HashMap` would need external locking for that pattern, and the concurrent map gives safe reads without it. One consequence is that `ConcurrentHashMap` rejects null keys. `color` currently has a `metal == null` check in its default branch, so every new path that touches the map checks for null before calling `get` or `remove`. The switch itself stays as it is. A null metal reaches `switch (metal)` exactly as before, so the registry adds no new behaviour for null.

The public surface is small. An int form takes the colour the way `color` returns it. A string form accepts exactly six hex digits with an optional leading '#', which is the shape a config file or a datapack-driven integration would naturally hold. The string form checks the digits by ASCII ranges rather than `Character.digit`, because `Integer.parseInt` would otherwise accept non-ASCII digits that nobody means to write. It then delegates to the int form. I also add a lookup that reports the registered colour, if any, as an `Optional` (already imported), and a removal that reports whether anything was there. Finally, a clear method lets a reload start again from the built-in table instead of accumulating stale entries.

The int form enforces the contract from the javadoc of `color`, which promises a 0xRRGGBB value with no alpha byte. Any bit above the low 24 is rejected with an `IllegalArgumentException`. A value like 0xff3355aa therefore fails loudly instead of leaking an alpha byte into a method documented not to have one. Invalid names fail the same way, with the offending name in the message. Throwing is the right response here, because a bad registration is a programming or configuration mistake, and it should surface when it is made, not as a wrong tint much later.

The aluminium spelling needs care. The switch has a single case label for "aluminum" and "aluminium", with the comment that both spellings share one colour. If the map were keyed by the raw name, registering "aluminum" would leave "aluminium" on the table colour, and that comment would become false. So a small private key function folds "aluminium" onto "aluminum", and every map access goes through it: register, lookup, unregister and the read inside `color`. Registering either spelling then recolours both, and I extend the comment on that case to say the sharing also holds for registered colours. `hasOwnLump`, `COMMON` and `source` are left alone. This change only concerns colour and says nothing about which lump an item produces.

Inside `color`, the lookup happens before the switch and returns early when a registration exists. The javadoc changes to say that registered colours come first, then listed metals, then the hash fallback. The hash branch and its comment are untouched, so its 150 to 213 range statement stays true for unregistered names.

Take two examples. Today `color("cobalt")` returns 0x4f7fdb from the table, and with no registration that stays so. After `registerColor("cobalt", 0x3355aa)` it returns 0x3355aa, and after `unregisterColor("cobalt")`, which returns true, it returns 0x4f7fdb again. Second, a modded name like "adamantium" gets its hash-derived light colour today, with each channel between 150 and 213. After `registerColor("adamantium", "#A0C8FF")` it returns 0xa0c8ff, and `registeredColor("adamantium")` holds 0xa0c8ff. With "aluminium", `registerColor("aluminium", 0x112233)` makes both `color("aluminum")` and `color("aluminium")` return 0x112233, while before the registration both gave 0xd9dee2.

For the edge cases, an empty string, a 49-character name and a name with an uppercase letter are all rejected, as `validName` already does for `source`. For hex, "#abc", "12345G", "##123456" and null are rejected. "abcdef" without the hash sign is accepted. Passing 0x1000000 or any negative int is rejected, since a negative int always has high bits set. `registeredColor(null)` and `unregisterColor(null)` return empty and false rather than throwing. Registering a name twice keeps the later colour, which matches "replacing any earlier registration" in the javadoc.

Nothing else in this file has to change. The callers of `color`, `source`, `hasOwnLump`, `COMMON` and `VANILLA` keep their signatures and, without any registration, their exact results, since an empty map makes the new early return unreachable. Whoever registers colours lives elsewhere. That is probably a config loader or a compatibility integration, and it will likely want to call the clear method before re-registering on a reload. That wiring is a separate step.

A test should pin down several things. Without registrations, every table entry and a fallback name return what they return now. A registration overrides both a table entry and a fallback name. Removing it restores the previous value, and clearing restores all of them. The two aluminium spellings stay tied in both directions. Each rejection case throws `IllegalArgumentException`. Because the map is static, such a test must clear it before and after running, so it cannot leak colours into other tests that check the built-in values.

Together these add the imports for `Map` and `ConcurrentHashMap`, the map field next to the other constants, the registration methods after the private constructor, the early lookup and revised javadoc in `color`, the mended aluminium comment, and the private key function at the end of the class. All of them serve the single purpose of overriding metal colours at runtime.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 /** Metal names, source detection and colours for purified metals. */
@@ -14,6 +16,9 @@
   /** Built-in common metal set. */
   public static final List<String> COMMON = List.of(
       "tin", "lead", "silver", "nickel", "aluminum", "zinc", "osmium", "uranium", "platinum");
+
+  /** Colours registered at runtime, which take precedence over the built-in colour table. */
+  private static final Map<String, Integer> COLOR_OVERRIDES = new ConcurrentHashMap<>();
 
   /** A raw source takes two items for five outputs; an ore source takes one item for three. */
   public record Source(String metal, boolean raw) {
@@ -43,6 +48,50 @@
   }
 
   private PurifiedMetals() {}
+
+  /**
+   * Registers a 0xRRGGBB colour for a metal, replacing any earlier registration. The registered
+   * colour wins over both the built-in table and the hash-derived fallback.
+   */
+  public static void registerColor(String metal, int rgb) {
+    if (!validName(metal)) {
+      throw new IllegalArgumentException("Invalid metal name: " + metal);
+    }
+    if ((rgb & ~0xffffff) != 0) {
+      throw new IllegalArgumentException(
+          "Colour must be 0xRRGGBB without alpha: " + Integer.toHexString(rgb));
+    }
+    COLOR_OVERRIDES.put(colorKey(metal), rgb);
+  }
+
+  /** Registers a colour written as six hex digits, with or without a leading '#'. */
+  public static void registerColor(String metal, String hex) {
+    String digits = hex != null && hex.startsWith("#") ? hex.substring(1) : hex;
+    if (digits == null
+        || digits.length() != 6
+        || !digits.chars().allMatch(
+            c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+      throw new IllegalArgumentException("Colour must be six hex digits: " + hex);
+    }
+    registerColor(metal, Integer.parseInt(digits, 16));
+  }
+
+  /** Returns the colour registered for the metal, if any. */
+  public static Optional<Integer> registeredColor(String metal) {
+    return metal == null
+        ? Optional.empty()
+        : Optional.ofNullable(COLOR_OVERRIDES.get(colorKey(metal)));
+  }
+
+  /** Removes the colour registered for the metal and returns whether one was registered. */
+  public static boolean unregisterColor(String metal) {
+    return metal != null && COLOR_OVERRIDES.remove(colorKey(metal)) != null;
+  }
+
+  /** Removes every registered colour, for example before a reload registers them again. */
+  public static void clearRegisteredColors() {
+    COLOR_OVERRIDES.clear();
+  }
 
   /** Chooses a tag family in a fixed order, then the lexicographically smallest valid metal. */
   public static Optional<Source> source(
@@ -81,16 +130,21 @@
   }
 
   /**
-   * Returns a 0xRRGGBB colour with no alpha byte. Listed metals have fixed colours and all others
-   * get a hash-derived one.
+   * Returns a 0xRRGGBB colour with no alpha byte. Registered colours come first, then listed
+   * metals have fixed colours and all others get a hash-derived one.
    */
   public static int color(String metal) {
+    // A registered colour wins over the table below and over the hash-derived fallback.
+    Integer registered = metal == null ? null : COLOR_OVERRIDES.get(colorKey(metal));
+    if (registered != null) {
+      return registered;
+    }
     return switch (metal) {
       case "tin" -> 0xc9d3d8;
       case "lead" -> 0x7a86a3;
       case "silver" -> 0xe2ebf2;
       case "nickel" -> 0xd8d3a4;
-      // Both spellings share one colour.
+      // Both spellings share one colour, here and when either one has a registered colour.
       case "aluminum", "aluminium" -> 0xd9dee2;
       case "zinc" -> 0xb9c6c1;
       case "osmium" -> 0x9fb4cf;
@@ -118,4 +172,9 @@
       }
     };
   }
+
+  /** Maps alternate spellings onto one key so that they share a registered colour. */
+  private static String colorKey(String metal) {
+    return metal.equals("aluminium") ? "aluminum" : metal;
+  }
 }
